On the department safety statistics screen, a search can only be started by tapping the search label next to the input. The screen gives the keyboard's search or Enter key no link to that search, so users must leave the keyboard to run it. Pressing that key in the search box should do exactly what tapping the label does, once per press. The box should hold a single line.

At present created does one thing of its own: it binds the title bar to the presenter. The class comment says that nothing here listens to search_click and that the presenter attaches that behaviour through the getters. The search box is in the same position: this setup gives it no editor action, so whatever the keyboard's action key does is left to the layout and the platform, and nothing here leads from it to a search.

The delegate holds both searchContent and search_click, so it is the natural place to join them. I don't want a second search path, because the query logic belongs to the presenter, DeptSafeStatistActivity. Calling search_click.performClick() reuses whatever click handler is attached there. The handler is looked up when the key is pressed, so it doesn't matter that the presenter probably attaches it after created has run. If no click handler is attached, performClick simply does nothing useful, just as a tap would.

The key can arrive in two forms. A soft keyboard showing a search action reports IME_ACTION_SEARCH, usually with a null event. A hardware Enter, or a keyboard that sends raw key events, reports IME_NULL with a KeyEvent, and the platform calls the listener for the press and again for the release once the press was consumed. Checking only the first form would miss physical keyboards, and reacting to every Enter event would search twice. So I click only on ACTION_DOWN with a repeat count of 0, but return true for all Enter events so that none of them is processed further.

Take actionId IME_ACTION_SEARCH with a null event: today no listener from this class receives it, while afterwards it gives one click and returns true. Take a held Enter, arriving as down with repeat 0, down with repeat 1, then up: afterwards that is one click, with all three consumed. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps its default handling. Empty text isn't special either: the click goes through and the presenter decides, as it does for a tap.

The action key only shows reliably on a single-line field, since a multi-line one keeps Enter for line breaks, so the box is set to a single line. For the IME options I replace just the action bits and keep any other flags the layout sets. Whether the presenter installs its own editor action listener still has to be checked; if it does so later, it replaces this one. A test should pin down one click for the search action, one click for a down, repeat, up sequence, and none for an unrelated action. The class comment also needs to mention the new role of created; its statement that nothing here listens to search_click stays true.

@@ -2,11 +2,14 @@
  * View delegate for a department safety statistics screen. findView caches the title bar, an
  * EnhanceTabLayout with its NoScrollViewPager, a totals row, the date, department and four
  * user-count texts, and a search box with search_click; created binds the title bar to the
- * presenter. Nothing here links the tabs to the pager, fills the pager or listens to search_click,
+ * presenter and makes the keyboard's search key in the search box act as a tap on search_click.
+ * Nothing here links the tabs to the pager, fills the pager or listens to search_click,
  * so the presenter does all of that through the getters after findView has run.
  */
 package com.dortezo.xinyu.ui.view.activity;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,7 +63,36 @@
         // Throws ClassCastException unless the presenter is a DeptSafeStatistActivity. No list
         // setup happens here, because this screen's fields include no RecyclerView.
         titleView.bindActivity((DeptSafeStatistActivity)mPresenter);
+        bindSearchKey();
 
+    }
+
+    /**
+     * Passes the keyboard's search or Enter key on to search_click, so that it runs whatever
+     * click handling is attached there.
+     */
+    private void bindSearchKey() {
+        // A multi-line box would keep Enter for line breaks.
+        searchContent.setSingleLine(true);
+        searchContent.setImeOptions((searchContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search_click.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives on press, repeat and release; only the first press searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        search_click.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public TextView getSearch_click() {
